On the plan chat bills list, selecting bills only changes the check marks on the bill rows. The date headers show just the date, so in a long group the user has to scroll through every row to see how much of that day is selected.

Each date header should show how many of the selectable bills listed under it are selected, out of how many, for example "05-02 (1/2)". The figure must follow selection changes right away. A header with nothing selected, or with no bills listed under it, should keep showing the plain date.

The list mixes two kinds of row: an item whose `bill` is null is a date header, and every other item is a bill. The header branch of `onBindItem` sets `dateText` to `item.date` and rotates the arrow, and nothing in it looks at `selectedIds`. So the header carries no information about the selection, although the adapter already holds both the rows and the selected ids it would need.

The update path ignores headers as well. `updateSelectedIds` walks the data and calls `notifyDataItemChanged` only where `id != null` and the membership flipped between `oldIds` and `ids`, and a header has no bill and therefore no id. Even if a header were notified with `PAYLOAD_SELECTION`, `onBindPayload` would leave at `t?.bill ?: return` and refresh nothing. A count on the header therefore needs work in three places: the text itself, the notification, and the payload path.

For the text, I take the rows between a header and the next header as its group, because the list is flat and that order is what defines a group here. The total counts only bills with an id. A bill without an id can never be selected, as the comment in `onBindPayload` says, so counting it would leave a fully selected day stuck at something like 2/3. I show the count as a suffix, "date (selected/total)", and only when at least one bill is selected. An untouched list then looks exactly as it does today.

To find the group I have to locate the header in `getData()`. The `position` parameter is tempting, but the method `notifyDataItemChanged` suggests that data indexes and adapter positions may differ, and I do not want to rest on that. Searching for the same instance with `!==` avoids the question. It assumes that the base adapter passes the element from its own list as `t`, which is probably so. If it did not, the search would find no group and the header would fall back to the plain date, which is a harmless failure. The search is linear, but it runs only when a header is bound, and reading through a sequence avoids intermediate copies.

For the notification, the simplest choice would be to notify every header on each selection change, but that gives up the care this method takes to touch only rows that changed. Instead I keep the index of the current header and a running change in its selected count. When the walk meets the next header, the previous group is complete, so its header is notified if the change is not zero. The last group has no header after it, so it needs the same step once more after the loop. A sentinel index covers bills that stand before any header.

Take five rows: header "05-02" at index 0, bills a and b at 1 and 2, header "05-01" at 3, and bill c at 4. The selection goes from {a, b} to {b, c}. Under the present lines, indexes 1 and 4 are notified and the headers stay "05-02" and "05-01". Under the new lines, indexes 1, 0, 4 and 3 are notified in that order. The first header goes from "05-02 (2/2)" to "05-02 (1/2)", and the second goes from "05-01" to "05-01 (1/1)".

With the same rows, a move from {a} to {b} flips both bills of the first group. The change for that group is minus one plus one, so its header is not notified, and that is correct because "05-02 (1/2)" holds before and after. Clearing the selection from {b} to the empty set gives minus one, so the header is notified and returns to the bare "05-02".

The header can share the `PAYLOAD_SELECTION` marker. A separate marker would gain nothing, since the row's own type already says what to refresh. In `onBindPayload` a null `bill` now leads to the header text being bound again, and the arrow is left alone because its rotation does not depend on the selection. Full binds and payload binds both go through one helper, so the two paths cannot format the text differently.

A collapsed group needs thought. Its bills are probably taken out of the adapter's data, in which case the adapter has no way to tell which selected ids belong to that day. The header then shows the plain date until the group is expanded again. I could remember the ids from the last time the group was open, but that copy could go stale when bills change elsewhere, and a wrong count is worse than none. The wanted outcome speaks of bills listed under the header, which matches this behaviour.

The total also depends on the data and not only on the selection. Replacing the list probably rebinds everything, so the headers come out right. If the screen ever appends bills to an existing group without rebinding its header, the total would lag until the next bind, and that still has to be checked. `PlanChatBillsActivity` only calls `updateSelectedIds` with a set and reads rows through `getData()`, so neither call has to change.

One small trap is the date itself. The entity serves both row kinds, so `date` may be nullable, and a string template would then print the word "null". When the date is null or blank I pass it through as it is today, without a count. The comment at the top of the file and the one about header rows being skipped also stop being true, so both have to be reworded.

Tests should pin down the notified indexes for the {a, b} to {b, c} case, the swap within one group that leaves its header alone, and a change in the last group, which is the easiest one to miss. For the text, they should cover nothing selected, a partial selection, a bill without an id being left out of the total, and a header directly followed by another header. A payload bind on a header should produce the same text as a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists bills grouped under date headers, where an item with no bill is a header and an item with
  * a bill is a bill row. Selection is held in selectedIds, which is replaced as a whole.
- * updateSelectedIds notifies only the rows whose selection flipped and tags them with
- * PAYLOAD_SELECTION. onBindPayload then refreshes just the check state, and any other or empty
- * payload falls back to a full onBindItem.
+ * A header also shows how many of the bills listed under it are selected, once there are any.
+ * updateSelectedIds notifies only the bill rows whose selection flipped and the headers whose
+ * count changed, and tags them with PAYLOAD_SELECTION. onBindPayload then refreshes just the
+ * check state or the header text, and any other or empty payload falls back to a full onBindItem.
  */
 package com.telvono.travel.adapter
 
@@ -30,14 +31,35 @@
         if (selectedIds == ids) return
         val oldIds = selectedIds
         selectedIds = ids
+        // The header of the group being walked, and by how much its selected count has changed.
+        var headerIndex = NO_HEADER
+        var countChange = 0
         getData().forEachIndexed { index, item ->
-            val id = item.bill?.id
-            // For example, going from {a,b} to {b,c} notifies the rows for a and c only. Header
-            // rows and bills without an id are skipped.
-            if (id != null && (oldIds.contains(id) != ids.contains(id))) {
+            val bill = item.bill
+            if (bill == null) {
+                // A new header ends the group above it, so the change of that group is final.
+                notifyHeaderCount(headerIndex, countChange)
+                headerIndex = index
+                countChange = 0
+                return@forEachIndexed
+            }
+            // Bills without an id cannot be selected and are skipped.
+            val id = bill.id ?: return@forEachIndexed
+            val selected = ids.contains(id)
+            // For example, going from {a,b} to {b,c} notifies the bill rows for a and c only.
+            if (oldIds.contains(id) != selected) {
                 notifyDataItemChanged(index, PAYLOAD_SELECTION)
+                countChange += if (selected) 1 else -1
             }
         }
+        // No header follows the last group, so it is settled here.
+        notifyHeaderCount(headerIndex, countChange)
+    }
+
+    private fun notifyHeaderCount(headerIndex: Int, countChange: Int) {
+        // Swapping one selected bill for another in the same group leaves the count as it was.
+        if (headerIndex == NO_HEADER || countChange == 0) return
+        notifyDataItemChanged(headerIndex, PAYLOAD_SELECTION)
     }
 
     override fun getItemType(t: PlanChatBillRowEntity, position: Int): Int {
@@ -49,7 +71,7 @@
         val bill = item.bill
         if (bill == null) {
             val binding = ItemPlanChatBillsDateBinding.bind(holder.itemView)
-            binding.dateText.text = item.date
+            bindDateText(binding, item)
             // The arrow is at 0° when the group is expanded and at 180° when it is collapsed.
             binding.arrowImage.rotation = if (item.expanded) 0f else 180f
             return
@@ -93,12 +115,36 @@
             onBindItem(holder, t, position)
             return
         }
-        // Only the selection changed: refresh the check state without a full rebind.
-        val bill = t?.bill ?: return
+        // Only the selection changed: refresh what depends on it without a full rebind.
+        val item = t ?: return
+        val bill = item.bill
+        if (bill == null) {
+            bindDateText(ItemPlanChatBillsDateBinding.bind(holder.itemView), item)
+            return
+        }
         // A bill without an id cannot be selected, so there is nothing to refresh.
         val id = bill.id ?: return
         val binding = ItemPlanChatBillsBillBinding.bind(holder.itemView)
         bindSelection(binding, id)
+    }
+
+    private fun bindDateText(binding: ItemPlanChatBillsDateBinding, header: PlanChatBillRowEntity) {
+        // The group is every bill row between this header and the next one. Bills without an id
+        // cannot be selected, so they are left out of the total.
+        val groupIds = getData().asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.bill != null }
+            .mapNotNull { it.bill?.id }
+            .toList()
+        val selectedCount = groupIds.count { selectedIds.contains(it) }
+        val date = header.date
+        // With nothing selected, or no bills listed, the header is the plain date.
+        binding.dateText.text = if (selectedCount == 0 || date.isNullOrBlank()) {
+            date
+        } else {
+            "$date ($selectedCount/${groupIds.size})"
+        }
     }
 
     private fun bindSelection(binding: ItemPlanChatBillsBillBinding, id: String?) {
@@ -110,5 +156,8 @@
 
     private companion object {
         const val PAYLOAD_SELECTION = "selection"
+
+        // Marks that no header has been met yet while walking the rows.
+        const val NO_HEADER = -1
     }
 }
